The registration question flow leaves no trace of what it is doing. An answer that arrives after the last question is silently dropped. A question list that turns out empty skips the whole step without a word. When the flow stalls or jumps ahead, there is nothing to tell whether answers were stored, ignored or never asked. Add diagnostic logging so the progress and the ignored calls can be followed.

The adapter calls `dataSave` with the chosen answer. `dataSave` checks that `index` lies between 0 and `presenter.getQuestionsLength()`, and only then stores the answer with `saveLoaclData` and advances `index`. After that it either calls `presenter.saveData()` or redraws with `onAfterCreate()`. If `index` is out of range, nothing happens at all, which is what a second tap after the last answer produces. `onAfterCreate` also calls `presenter.after()` and returns when there are no questions, again without any record. Three outcomes look the same from the outside: the user finished, the list was empty, or a tap was swallowed. If the step misbehaves on a device there is nothing to look at.

I want a log line at each decision point. These are an answer being stored for question n of m, the last answer triggering the save, a move to the next question, an ignored call with the offending index, and the empty-question shortcut. I use `android.util.Log` with a class-level `TAG` constant. The class already depends on Android framework classes, so this needs only one import and pulls in no new library. Normal progress is logged with `Log.d`. The ignored answer is logged with `Log.w`, because it means a click reached the widget when it should not have. I considered logging inside `isHeight` too, since it has an out-of-range guard of its own. But it is called for every row the adapter draws, so it would flood the log for no gain.

I deliberately do not log the answer text itself. Registration answers are personal details, such as height, and the index and count are enough to follow the flow. The logs call `presenter.getQuestionsLength()` again. I keep the existing conditions exactly as they are rather than caching the count in a local, so the control flow does not change. The count is probably a plain size lookup, so the extra calls cost nothing. The existing comment saying an out-of-range index makes the call do nothing sits in the wrong branch and would become slightly untrue. I move it to the new else branch and reword it to say the call now only logs.

For an example, take three questions with `index` at 2. Today a tap stores the answer, moves `index` to 3 and calls `saveData()` silently. With the logging it writes "dataSave: answer for question 3 of 3" and then "dataSave: last question answered, saving details", and the same save happens. A second tap finds `index` equal to 3. Today it does nothing; now it still saves nothing but writes the warning "dataSave: ignored answer at index 3 of 3 questions". With zero questions, `onAfterCreate` still calls `after()` and returns, and now it notes that first.

No caller sees a different result. Return values, the order of presenter calls and what is drawn all stay the same. A test would drive `dataSave` past the last question and check two things: `saveLoaclData` and `saveData` are not called again, and `index` stays at the question count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -94,6 +95,7 @@
     protected void onAfterCreate() {
         // With no questions at all, the flow goes straight to the next step.
         if (presenter.getQuestionsLength() == 0) {
+            Log.d(TAG, "onAfterCreate: no registration questions, moving to the next step");
             presenter.after();
             return;
         }
@@ -156,21 +158,32 @@
         iview.finish();
     }
 
+    private static final String TAG = "RegAnswerWidget";
+
     public void dataSave(String txt) {
         // 判断并保存
         if (index > -1 && index < presenter.getQuestionsLength()) {
-            // An out-of-range index makes the call do nothing, as happens after the last answer.
+            Log.d(TAG, "dataSave: answer for question " + (index + 1) + " of "
+                    + presenter.getQuestionsLength());
             presenter.saveLoaclData(index, txt);
             index++;
             // With 3 questions, the answer at index 2 moves index to 3, which triggers saveData
             // instead of a redraw.
             if (index == presenter.getQuestionsLength()) {
                 // 保存资料
+                Log.d(TAG, "dataSave: last question answered, saving details");
                 presenter.saveData();
             } else {
                 // 刷新数据
+                Log.d(TAG, "dataSave: showing question " + (index + 1) + " of "
+                        + presenter.getQuestionsLength());
                 onAfterCreate();
             }
+        } else {
+            // An out-of-range index, as happens after the last answer, saves nothing; the call is
+            // only logged so that stray taps can be traced.
+            Log.w(TAG, "dataSave: ignored answer at index " + index + " of "
+                    + presenter.getQuestionsLength() + " questions");
         }
     }
 
